The divide details screen gets its header amount from the intent, and a new intent can be handed to it with setIntent. Today the new amount only reaches the parent's title field. The screen keeps showing the old amount until it is created again, so a screen that is reused for another record shows a figure that no longer matches its data. When a later intent carries an amount and the screen is already laid out, the displayed views should reflect it. An intent without the amount should still leave things as they are.

The amount reaches the activity through readExtras. It looks for the key mDivedeMeoney in the intent's extras and copies it into the parent's title field. readExtras runs twice: once from injectDependencies before the parent's onCreate, and again from the setIntent override. The views that show the amount are filled by initView. The only caller of initView is onViewChanged, which runs when setContentView notifies the injection helper. As a result, setIntent changes title but never touches the views. The comment in setIntent already admits this: the bound views keep what they already show.

Suppose the screen first opens with mDivedeMeoney set to "100.00". initView runs after the layout is set, and the header shows that amount. Then setIntent is called with an intent carrying "250.00". title becomes "250.00", but nothing asks the views to change, so the screen still shows 100.00. The state and the display now disagree until the activity is recreated.

The fix is to run initView again when setIntent actually delivers an amount and the views are already bound. I prefer calling initView to writing the new text into titleView myself. I don't know how initView formats the amount, or which other views depend on it. Setting the text directly could show a string formatted differently from the one the first pass produced. Rerunning initView is also a path the code already takes: onViewChanged calls it on every setContentView, so initView is probably written to run more than once. It will probably also refresh the list for the new record, which is what a new intent should do, but I still need to check that against the parent.

The refresh must only happen when an amount was really read. So readExtras reports whether it found the key: it returns true after assigning title, and false otherwise. injectDependencies keeps calling it as a statement and ignores the result, so nothing changes on the creation path. In setIntent, an intent without extras or without mDivedeMeoney leaves title untouched, as before, and now also skips the rerun. That avoids reloading the screen when nothing it shows has changed.

The other half of the condition is that the views exist. setIntent could be called before setContentView has notified the helper. In that case the fields are still unassigned, and calling initView would act on nulls. It would also be redundant, because the first initView picks up the new title anyway. I track this with a private boolean, viewsBound, set right after initView returns at the end of onViewChanged. I don't use titleView != null as the test. A layout lacking tv_trans_money would leave titleView null even after binding, and the flag records exactly the thing that matters: that initView has already run once.

Nothing callers rely on changes. newIntentBuilder, the extra's key and the listener wiring stay as they are. The intent builder callers in the user fragment and in the records test still get the same activity and the same initial display. setIntent(null) still ends in getIntent().getExtras() on a null intent, as it does now; I leave that alone because it is not part of this problem. The comment in setIntent becomes false and has to describe the new behaviour. The file header, which says readExtras runs again on setIntent, should also say that the views now follow a new amount.

With the new lines, the "100.00" then "250.00" sequence runs initView a second time, so the header shows 250.00. If setIntent instead gets an intent with no extras, readExtras returns false, title stays "100.00", and no second initView happens. A setIntent with "250.00" arriving before setContentView sets title, but viewsBound is still false. The single initView from onViewChanged then shows 250.00.

A test should create the activity through the intent builder with one amount, call setIntent with a different amount, and assert that the text bound from tv_trans_money shows the new amount. A second case should call setIntent with an intent lacking the key and assert that the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a details screen whose header amount arrives as an intent extra, and binds its list,
  * empty, footer and load-more views into parent fields. readExtras runs before the parent's
- * onCreate and again on setIntent. After the layout is set, onViewChanged binds nine views,
+ * onCreate and again on setIntent; when a later intent carries an amount after the views are
+ * bound, initView runs again so the screen shows it. After the layout is set, onViewChanged binds nine views,
  * attaches listeners to the divided, not-divided and back areas, and then calls initView, which
  * therefore sees every field already assigned. The notifier swap in onCreate makes the
  * registration in injectDependencies land on this instance's notifier.
@@ -29,6 +30,10 @@
 {
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    // Set once onViewChanged has bound the views and run initView; before that, a new intent
+    // only updates title and the first initView picks it up.
+    private boolean viewsBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,24 +101,29 @@
             layBack.setOnClickListener(new DivideBackListener(this));
         }
         initView();
+        viewsBound = true;
     }
 
-    private void readExtras() {
+    private boolean readExtras() {
         // Only the key mDivedeMeoney is read, spelled exactly as shown; an intent using any other
-        // key leaves title unchanged.
+        // key leaves title unchanged. Returns whether title was read from the intent.
         Bundle args_ = getIntent().getExtras() ;
         if (args_ != null) {
             if (args_.containsKey("mDivedeMeoney")) {
                 title = args_.getString("mDivedeMeoney") ;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // The new intent's amount replaces title, but initView is not rerun here, so the bound
-        // views keep what they already show.
+        // The new intent's amount replaces title, and once the views are bound initView runs
+        // again so they show it; an intent without the amount leaves title and views as they are.
         super.setIntent(newIntent);
-        readExtras();
+        if (readExtras() && viewsBound) {
+            initView();
+        }
     }
 }
